The route page test only checks that the ready and pop calls on the route channel are answered with success. Its reply helper ignores errors and "not implemented" answers, so the test cannot tell them apart from a call that got no answer at all. Nothing checks how the channel treats a method it does not know. I want the test to record every kind of answer and to confirm that the ready and pop calls produce no error. It should also confirm that an unknown method is reported as not implemented and leaves the page untouched.

Today the test's helper, `Reply`, implements `MethodChannel.Result` but only stores something in `success`. Its `error` and `notImplemented` bodies are empty, and the comment above it says so. A failing call shows up only as `done` staying false. That is enough to catch a handler that never succeeds. It cannot say whether the handler rejected the call, reported it as unknown, or never answered.

The gap matters most for method names the route channel does not handle. The page test sends only `onRouteChannelReady` and `popFlutterView`. A handler that answered every call with success would pass. So would one that quietly finished the activity for any name, or flipped the ready flag on any call, as long as those two named calls behave. The channel's contract with the Dart side should include reporting unknown calls as not implemented. That way a typo or a newer Dart call against an older host fails loudly instead of looking acknowledged.

First, `Reply` should record all three outcomes. I add a `failed` flag set in `error` and a `notImplemented` flag set in `notImplemented`. I use a boolean for the error case rather than storing the code, because the tests only need to know that an error arrived. The comment above the class becomes false, so I rewrite it to say each answer is recorded and an unanswered call leaves all three at their defaults.

Second, the existing page test gets sharper checks. After the ready call I also assert that `failed` and `notImplemented` stay false, and the same after the pop call. Before the ready call I assert that `plugin.isRouteChannelReady()` is false. Today the test only checks the flag after the call, so a plugin that starts out ready would pass. With the new check, the flag going from false to true is pinned to the ready call. This assumes `RouteAppPlugin.getInstance(activity)` gives a plugin fresh for this activity, which is probably so since every test builds its own activity. None of the existing assertions are dropped or loosened.

Third, a new test builds the page the same way as the existing one, with the `route` extra set to `/test_route`. It delivers a call named `noSuchRouteMethod` on `tt_route_app`. It expects `notImplemented` true and both `done` and `failed` false. It also expects the plugin's ready flag still false and `activity.isFinishing()` false, so an unknown call neither marks the channel ready nor closes the page. I considered reusing the page test and sending the unknown call there. But after the pop call the activity is already finishing, so the "page untouched" check would be meaningless. A separate test keeps the two concerns apart.

For example, take a `Reply` that receives `error("bad", null, null)`. Under the present helper, `done` is false and that is all the test can see, exactly as if nothing had answered. Under the new helper, `failed` is true, `done` false and `notImplemented` false. Or take the unknown call `noSuchRouteMethod`. If the channel handler falls through to `notImplemented`, the new test sees `notImplemented` true and passes. If the handler wrongly answered success, `done` would be true and `assertFalse(unknown.done)` would fail.

The only new import is `assertFalse` from `org.junit.Assert`, placed with the other static assert imports in alphabetical order. Everything else the new test calls is already used in the page test in the same way. That covers `Robolectric.buildActivity`, `getFlutterView`, `getFlutterNativeView().deliver`, `RouteAppPlugin.getInstance` and `isRouteChannelReady`.

The router test and the DiskCache test are untouched; the new test sits just before the cache test. No production code changes. If the channel handler does not currently report unknown methods as not implemented, the new test will point that out, which is exactly its purpose.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,11 +37,13 @@
 public class FlutterRouteActivityTest {
 
   /**
-   * Only success is recorded and error and notImplemented are ignored, so a failed call shows up
-   * as done staying false.
+   * Records which of the three answers a call received. A call that is never answered leaves
+   * done, failed and notImplemented all false.
    */
   private static final class Reply implements MethodChannel.Result {
     boolean done;
+    boolean failed;
+    boolean notImplemented;
 
     @Override
     public void success(Object result) {
@@ -49,10 +52,12 @@
 
     @Override
     public void error(String errorCode, String errorMessage, Object errorDetails) {
+      failed = true;
     }
 
     @Override
     public void notImplemented() {
+      notImplemented = true;
     }
   }
 
@@ -79,17 +84,45 @@
     RouteAppPlugin plugin = RouteAppPlugin.getInstance(activity);
     assertNotNull(plugin);
 
+    // The flag starts false, so the check after the ready call shows that call is what set it.
+    assertFalse(plugin.isRouteChannelReady());
     Reply ready = new Reply();
     // The ready call must both reply with success and set the plugin's route-channel flag.
     view.getFlutterNativeView().deliver("tt_route_app", new MethodCall("onRouteChannelReady", null), ready);
     assertTrue(ready.done);
+    assertFalse(ready.failed);
+    assertFalse(ready.notImplemented);
     assertTrue(plugin.isRouteChannelReady());
 
     Reply pop = new Reply();
     // Popping the Flutter view is expected to finish the hosting activity.
     view.getFlutterNativeView().deliver("tt_route_app", new MethodCall("popFlutterView", null), pop);
     assertTrue(pop.done);
+    assertFalse(pop.failed);
+    assertFalse(pop.notImplemented);
     assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void unknownRouteCallIsReportedAsNotImplemented() {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlutterRouteActivity.class)
+        .putExtra("route", "/test_route");
+    FlutterRouteActivity activity = Robolectric.buildActivity(FlutterRouteActivity.class, intent).setup().get();
+    FlutterView view = activity.getFlutterView();
+    assertNotNull(view);
+    RouteAppPlugin plugin = RouteAppPlugin.getInstance(activity);
+    assertNotNull(plugin);
+
+    Reply unknown = new Reply();
+    // A method name the route channel does not handle must be answered as not implemented rather
+    // than acknowledged as a success, rejected as an error or left unanswered.
+    view.getFlutterNativeView().deliver("tt_route_app", new MethodCall("noSuchRouteMethod", null), unknown);
+    assertTrue(unknown.notImplemented);
+    assertFalse(unknown.done);
+    assertFalse(unknown.failed);
+    // The unhandled call changes neither the ready flag nor the page's state.
+    assertFalse(plugin.isRouteChannelReady());
+    assertFalse(activity.isFinishing());
   }
 
   @Test
